When saving a blood pressure reading goes wrong, the entry screen can be left unusable. If the server's reply has no status or cannot be read, the save button stays blocked and the user has to leave and type everything again. When an existing reading is updated, the typed values may already be blank by then. A reading whose data cannot be put together properly can still be sent half filled, or crash the screen. Any save that is not confirmed should send nothing incomplete, keep what was typed and allow another try. Successful saves should behave as today.

The whole problem turns on canSubmit. valueValidation sets it to false just before it calls updateTRackerData or sedData, and from then on only an explicit assignment brings it back. Its own comment names two events that do so, a live error and a false status. Every other outcome that does not close the screen leaves the flag false, and the flag exists precisely to ignore further taps, so the button is dead until the activity is opened again.

The add path shows this most plainly. parseApiResponse parses the reply, asks whether it has "status", and only inside that branch either finishes or sets canSubmit back to true. A missing key falls past the outer if with nothing done. Text that is not JSON throws, and the catch for Exception is empty. The comment above the method even says that these two cases leave the screen as it is, which is accurate but is not what a user needs.

Take the reply {} after an add. Today has("status") is false, nothing runs, and canSubmit stays false. With the new lines optBoolean("status") gives false for the absent key, saved is false, and the else branch sets canSubmit to true. A reply such as "Bad Gateway" throws in the JSONObject constructor: today the exception vanishes and the flag stays false, while afterwards saved keeps its initial false and the same else branch runs.

The update path has the same two holes, and one more. setUpdatedResponseInModel blanks both value fields as soon as status is true, before it has read the entry out of the reply. If anything throws while that entry is copied into the model, the empty catch swallows it, so the user is left with two empty fields and a blocked button. With 120 and 80 typed in, both numbers are gone although the screen never closed.

Clearing those fields serves no purpose on the good path, because the method puts the model into the result, sets RESULT_OK and finishes. I therefore drop the clearing instead of moving it to just before finish. On the failing path the 120 and 80 then remain, the catch sets canSubmit to true, and pressing save repeats the update with the same text.

The third weakness sits before the request. Both senders declare root as null, fill it inside a try, print a JSONException and carry on. If the constructor throws, root is still null when the sender goes on to prepare its request, and using it there probably ends in a NullPointerException. If the FIELD_TYPE section is absent, optJSONObject returns null and the chained optJSONArray call crashes at once, since only JSONException is caught.

The quieter case worries me more. Suppose the section has a single field. fields.getJSONObject(0) succeeds and receives "120", then fields.getJSONObject(1) throws. The exception is printed, root is not null, and the sender proceeds with a reading that has no diastolic value and no note from the form. For a health record, half an entry is worse than none. Under the new lines the same input makes the builder return null, no controller is created, and canSubmit goes back to true.

The filling code is the same in sedData and updateTRackerData, so guarding it in both places would mean keeping two copies of the rule in step. I move it into one private method, buildEntryJson, which returns either a completely filled root or null. Each sender then has the same short check at its top. The local variable keeps the name root and the same shape, so the rest of each sender can go on using it as it does now.

Inside the builder I use getJSONObject and getJSONArray for the section and its fields in place of the opt variants. They throw JSONException for a missing or mistyped member, so an absent section takes the same exit as an absent field and no separate null checks are needed. For a well-formed template the outcome is identical: the same two "value" entries and the same "note" go into the same places.

I considered restoring canSubmit at the top of each reply handler and letting success finish the screen anyway. That is shorter, but it reopens the button in the short time between finish and the activity going away, and a quick second tap could then send a duplicate. Restoring it only on the paths that do not finish keeps the guard meaning what its comment promises. I also leave the clearing of the flag in valueValidation, since both senders start from there.

Allowing a retry has a cost for new readings. If the server stored the entry but answered with something unreadable, a second save may store it twice. I accept that, because the user's only option today is to reopen the screen and type the same reading again, which carries the same risk with more work. For updates the concern is smaller, since the request concerns an entry that already exists and a repeat most likely just writes the same values over it.

The two handlers do not need the same shape. The add path only wants a yes or no, so parseApiResponse reduces to reading saved and then choosing between finishing and releasing the flag. The update handler has to walk through the returned entry while the parsed object is at hand, so I leave its nesting alone and close the two gaps with an else for the missing status and an assignment in the catch. A false status ends as it does now in both. I show no new message, since a false status gives none in these handlers either.

Some comments have to follow the behaviour. The note on canSubmit lists only a live error and a false status, the one in valueValidation credits only the response handlers with restoring it, and the one on parseApiResponse describes the old dead end. For the rest of the program little moves: an intent factory opens this activity by class, and the skin tracker screen returns its simple name, and neither depends on anything touched here. sedData and updateTRackerData stay public with the same signatures.

Tests should pin down the flag and the form together. For an add, the replies {}, unparsable text and {"status":false} must each leave the screen open with canSubmit true, and {"status":true} must finish with RESULT_OK. For an update, a true status whose entry makes the copying throw must leave 120 and 80 in the fields and canSubmit true, while a readable one still returns the model under MODEL. A section with only one field must cause no request at all, in either mode.

@@ -57,8 +57,9 @@
     public boolean isUpdateProcess = false;
     public IndividualTrackerLogModel individualTrackerLogModel;
     /**
-     * Cleared in valueValidation just before a request goes out, and set back to true on a live
-     * error or a false status, so repeated taps cannot send duplicate entries.
+     * Cleared in valueValidation just before a request goes out, so repeated taps cannot send
+     * duplicate entries. It is set back to true whenever the save is not confirmed: the entry
+     * cannot be built, a live error arrives, or the reply is anything but a readable success.
      */
     public boolean canSubmit = true;
     /**
@@ -327,8 +328,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Cleared before the request is dispatched; the response handlers decide whether it is
-        // restored.
+        // Cleared before the request is dispatched; the senders restore it when nothing can be
+        // sent, and after that the response handlers decide whether it is restored.
         canSubmit = false;
         if(isUpdateProcess){
             updateTRackerData();
@@ -341,17 +342,16 @@
 
 
     /**
-     * Fills a fresh copy of the JsonString.sendJson template with the two values and the note,
-     * then sends only the FIELD_TYPE section as the "data" parameter to the add endpoint.
-     */
-    public void sedData() {
-        JSONObject root = null;
+     * Fills the FIELD_TYPE section in a fresh copy of the JsonString.sendJson template with the
+     * two values and the note. Returns null when the template cannot be parsed or lacks the
+     * section or one of its two fields, so a half-filled reading is never handed to a sender.
+     */
+    private JSONObject buildEntryJson() {
         try {
-            root = new JSONObject(JsonString.sendJson);
-
-
-            JSONArray fields = root.optJSONObject(FIELD_TYPE).
-                    optJSONArray("fields");
+            JSONObject root = new JSONObject(JsonString.sendJson);
+            // The get variants throw for a missing member, which leads to the null result below.
+            JSONObject section = root.getJSONObject(FIELD_TYPE);
+            JSONArray fields = section.getJSONArray("fields");
 
             JSONObject fieldSystolic = fields.getJSONObject(0);
             fieldSystolic.put("value", editTextFieldSystolic.getText().toString());
@@ -359,10 +359,23 @@
             JSONObject fieldDiastolic = fields.getJSONObject(1);
             fieldDiastolic.put("value", editTextFieldDiastolic.getText().toString());
 
-            root.optJSONObject(FIELD_TYPE).put("note",editTextNote.getText().toString());
-
+            section.put("note",editTextNote.getText().toString());
+            return root;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends only the FIELD_TYPE section of the filled template as the "data" parameter to the add
+     * endpoint; when the template cannot be filled, nothing is sent and saving is re-enabled.
+     */
+    public void sedData() {
+        JSONObject root = buildEntryJson();
+        if(root == null){
+            canSubmit = true;
+            return;
         }
 
         ContinuousCareController continuousCareController = new ContinuousCareController(this, ApiEndpoints.addMonitorTrackerEntry, progressViewLayout);
@@ -396,25 +409,25 @@
     }
 
     /**
-     * Finishes with RESULT_OK only when "status" is true; a false status re-enables saving, while
-     * a missing status or unparsable text leaves the screen as it is.
+     * Finishes with RESULT_OK only when "status" is true; a false or missing status and
+     * unparsable text all keep the screen open and re-enable saving.
      */
     private void parseApiResponse(String response){
+        boolean saved = false;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.has("status")){
-                if(jsonObject.optBoolean("status")){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else{
-                    canSubmit = true;
-                }
-
-            }
+            // optBoolean gives false when the key is missing.
+            saved = new JSONObject(response).optBoolean("status");
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+
+        if(saved){
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else{
+            canSubmit = true;
         }
     }
 
@@ -453,24 +466,10 @@
      * because isUpdateProcess is only set alongside it.
      */
     public void updateTRackerData() {
-        JSONObject root = null;
-        try {
-            root = new JSONObject(JsonString.sendJson);
-
-
-            JSONArray fields = root.optJSONObject(FIELD_TYPE).
-                    optJSONArray("fields");
-
-            JSONObject fieldSystolic = fields.getJSONObject(0);
-            fieldSystolic.put("value", editTextFieldSystolic.getText().toString());
-
-            JSONObject fieldDiastolic = fields.getJSONObject(1);
-            fieldDiastolic.put("value", editTextFieldDiastolic.getText().toString());
-
-            root.optJSONObject(FIELD_TYPE).put("note",editTextNote.getText().toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject root = buildEntryJson();
+        if(root == null){
+            canSubmit = true;
+            return;
         }
 
         ContinuousCareController continuousCareController = new ContinuousCareController(this, ApiEndpoints.updateMonitorTrackerEntry, progressViewLayout);
@@ -507,10 +506,8 @@
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.has("status")){
                 if(jsonObject.optBoolean("status")){
-                    editTextFieldSystolic.setText("");
-                    editTextFieldDiastolic.setText("");
-
-
+                    // The form is left as typed, so the values are still there for another try if
+                    // the returned entry cannot be read.
                     if(AppUtils.hasValue(jsonObject, "entry")) {
                         JSONObject entryObject = jsonObject.optJSONObject("entry");
                         if(AppUtils.hasValue(entryObject, "recordedDate")) {
@@ -559,8 +556,12 @@
                 }
 
             }
+            else{
+                canSubmit = true;
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            canSubmit = true;
         }
     }
 }
